The camera test for an unreadable picture says such a picture is refused "as an album one is", but nothing checks the album side. Only a good album PNG is ever picked. If the album path stopped refusing a file it cannot decode, no test would fail. I want a test that picks an unreadable file from the album and expects the same "获取图片失败！" toast the camera case gets. Both picture sources should then be covered for good and bad input. The album picking steps should be shared rather than written out twice.

The album path is exercised only inside postTopicWithPicture, and there only with a file that decodes. That test clicks the upload layout and chooses item 1 of the dialog. It checks that the started intent is an ACTION_PICK on the external images URI. It then writes bytes from the test server to album.png in the cache dir and hands the file URI back through receiveResult.

The camera path has a negative test, unreadableCameraPicture. It disallows invalid image data in the shadow BitmapFactory and writes "not a picture" to camera.jpg. It then calls onActivityResult with request code 1 and expects the toast "获取图片失败！". Its javadoc claims the album path refuses such a picture the same way, but nothing checks that claim.

The gap matters because the two sources probably reach the decoder differently. The camera result comes with null data and a fixed file in the download dir. The album result comes with a file URI in the intent. A check on one does not prove the other.

The new test should mirror the camera one as closely as possible so the two read as a pair. It calls ShadowBitmapFactory.setAllowInvalidImageData(false), logs in with AccoutUtils.login so no dialog is in the way, and opens the screen with newTopic(). It then picks the UTF-8 bytes of "not a picture" from the album and asserts the latest toast is "获取图片失败！". Two sample inputs show the difference. Today, picking the PNG from /img/album.png leads to a successful post whose image matches temp.jpg byte for byte, and picking "not a picture" is never tried. With the new test, that text pick must produce "获取图片失败！" as the latest toast.

Picking from the album takes about a dozen lines of clicks, asserts, file writing and receiveResult. I don't want to copy all of that into a second test. I'll move it into a static helper next to newTopic and type. The helper takes the screen and the bytes to write, runs the same click on R.id.bbs_topic_new_upload_image_layout and clickOnItem(1), and keeps both assertions on the pick intent. It writes album.png in the cache dir and delivers the result.

The assertions move into the helper rather than being dropped. They now run in both tests, so the picture test checks nothing less than before. The helper returns nothing, because neither caller needs the pick intent afterwards. postTopicWithPicture then reduces to one call with HttpUtils.invokeData of the server PNG, and a short comment saying that picture is real. Everything after it stays as it is: typing the title, sending, and comparing temp.jpg with the served image.

I could have added the bad album pick as a second step inside postTopicWithPicture. That would mix a refusal into the success path and make a failure harder to place. It would also need the login dialog before the refusal could be seen. A separate test that logs in through AccoutUtils, as the camera test does, keeps the two refusal cases parallel.

An edge case is the setAllowInvalidImageData flag. Robolectric probably resets shadow state between tests, so setting it in the new test should not leak into postTopicWithPicture. The camera test already relies on this in the same way. The toast is read with getTextOfLatestToast right after the result is delivered, as in the camera test. So a decode attempt that runs synchronously on receiving the result is what is pinned down. Reusing the file name album.png is harmless, because each test runs in its own cache dir.

The header comment lists what the tests cover. It names the album and camera picture paths, but after this change it should also say that an unreadable picture from either source is refused. I'll extend that sentence and rewrap it. The camera test's javadoc ("as an album one is") becomes true once the album test exists, so it stays as written.

@@ -2,8 +2,8 @@
  * Posts new topics through the new-topic screen that forum 63's topic list opens, against the test
  * server. newTopic() builds that screen from the list's next started intent. Without a stored
  * account the screen opens a login dialog, which two tests fill in. The tests cover the picture
- * path from the album and from the camera, the screen's own title, content and login checks, a
- * refused password, and a session the server rejects.
+ * path from the album and from the camera, an unreadable picture from either, the screen's own
+ * title, content and login checks, a refused password, and a session the server rejects.
  */
 package cn.com.fentara.android.browser.module.bbs;
 
@@ -52,6 +52,23 @@
 		return Robolectric.buildActivity(BbsTopicNewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
+	/** picks the given bytes from the album, through the upload dialog, as album.png in the cache dir */
+	static void pickFromAlbum(BbsTopicNewActivity post, byte[] data) throws Exception {
+		post.findViewById(R.id.bbs_topic_new_upload_image_layout).performClick();
+		// Item 1 of the upload dialog is the album, which must start an ACTION_PICK on the
+		// external images URI.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		// The picked file is written to the cache dir and returned as a file URI result.
+		File picture = new File(post.getCacheDir(), "album.png");
+		FileOutputStream out = new FileOutputStream(picture);
+		out.write(data);
+		out.close();
+		shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
 	/** logged in through the dialog, a new topic with a picture is posted and opens with its text and image */
 	@Test
 	public void postTopicWithPicture() throws Exception {
@@ -63,20 +80,8 @@
 		// The login finishes asynchronously; the username text changing to the name marks it done.
 		waitText(post, R.id.bbs_topic_new_username_text, "fentara");
 
-		post.findViewById(R.id.bbs_topic_new_upload_image_layout).performClick();
-		// Item 1 of the upload dialog is the album, which must start an ACTION_PICK on the
-		// external images URI.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		// The picked file is a real PNG from the test server, written to the cache dir and
-		// returned as a file URI result.
-		File picture = new File(post.getCacheDir(), "album.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		out.write(HttpUtils.invokeData(server.base() + "/img/album.png"));
-		out.close();
-		shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// The picked file is a real PNG from the test server.
+		pickFromAlbum(post, HttpUtils.invokeData(server.base() + "/img/album.png"));
 
 		// nanoTime modulo 100000 adds at most five digits to the six-character prefix, so the
 		// title stays within 5-30 characters and differs between runs.
@@ -112,6 +117,17 @@
 		out.write("not a picture".getBytes("UTF-8"));
 		out.close();
 		post.onActivityResult(1, Activity.RESULT_OK, null);// the camera's answer: it wrote camera.jpg
+		assertEquals("获取图片失败！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** an album picture that can't be read is refused with the same toast as a camera one */
+	@Test
+	public void unreadableAlbumPicture() throws Exception {
+		// As for the camera, the shadow BitmapFactory must not decode the text bytes picked below.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		assertEquals(1, AccoutUtils.login("fentara", "123456"));
+		BbsTopicNewActivity post = newTopic();
+		pickFromAlbum(post, "not a picture".getBytes("UTF-8"));
 		assertEquals("获取图片失败！", ShadowToast.getTextOfLatestToast());
 	}
 
